The base controller only reads a request's ordering from the Page's sort string. A Page can also carry ordering in its order list, and convertPage fills exactly that list when it turns a Spring Data result into a Page. Both request conversions ignore that list. So a Page handed back as the next request loses its sort without any warning, and callers who fill the list get unsorted queries. Both request conversions should honour the sort string and the order list together, with the sort string winning when both name a column.

Today the two request-side conversions, convertPage(Page) for Spring Data and convertPlusPage for MyBatis-Plus, start from the same line: they call sort2orderItem(page.getSorts()) and build their ordering from the result. sort2orderItem only parses the "column,DESC;column" string. Nothing in either method looks at page.getOrders(). The shared Page clearly has that list, though. The Spring Data result conversion, convertPage(org.springframework.data.domain.Page), writes one OrderItem per Sort.Order into page.getOrders() and leaves the sort string alone.

That is the root of the gap. The class converts in both directions, but the two directions keep ordering in different places on the Page. The result side writes the list. The request side reads only the string. A Page that goes out as a response and comes back as a request, which is the natural round trip for a paged table, loses its sort. The same happens to any caller that builds a request by adding OrderItems to the list instead of composing the string. The query still runs, just unsorted, so the mistake is easy to miss.

Take a concrete case. A Spring Data page sorted by createTime descending goes through convertPage and yields a Page whose orders list holds createTime, descending. Its sort string is probably empty. Passed back into convertPage(Page), sort2orderItem gets nothing to parse and returns an empty list, orderList stays empty, and the method returns PageRequest.of(current - 1, size) with no Sort. With the change, the same Page gives a PageRequest sorted by createTime DESC.

I want one place that decides what ordering a request asks for, and both request conversions should use it. I'll add a protected collectOrders(Page) next to sort2orderItem. It starts from sort2orderItem(page.getSorts()) and then appends entries from page.getOrders(). convertPage(Page) and convertPlusPage then call collectOrders instead of sort2orderItem directly, and the rest of each method stays as it is. The empty-column skip, the PageRequest construction, humpToLine and the COLUMN_NAME check all still apply to every item. List entries therefore pass through the same validation as string entries on the MyBatis-Plus side, which matters because the list is just as much client input as the string.

I considered changing sort2orderItem itself to take a Page. It is protected and called with plain strings, including null, so subclasses probably use it that way too. It also makes sense as a pure string parser. Changing its signature would break those uses, and folding list handling into a string parser muddles it. I also considered writing the sort string in the Spring result conversion, so the existing string-only readers would pick it up. That would mean formatting a string only to parse it again. It would also do nothing for callers who fill the list directly, and it would put into the response a second representation of the same ordering that can drift from the first. Reading the list where requests are built fixes both sources at once.

The interesting question is what happens when both sources are present. I'll keep the sort string first and exactly as sort2orderItem returns it, duplicates and empty columns included. Existing requests that use only the string then produce the same orders in the same sequence. Both request methods already skip empty columns afterwards, so ",DESC;price,desc" still sorts only by price, and ",ASC;" still gives an unsorted request. List entries follow in list order. An entry is dropped if it is null, has an empty column, or names a column already named by the string or by an earlier list entry. So a column asked for in both places is ordered once, in the string's direction and at the string's position. Listing a column twice in one ORDER BY would at best be noise, and the string is the explicit, hand-written form, so it should win.

A second example. With sorts "createTime,DESC;name" and an orders list of name descending then price ascending, the present code gives createTime DESC then name ASC and ignores the list. The new code gives createTime DESC, name ASC, price ASC. The list's name entry is dropped because the string already names name. For the MyBatis-Plus page the same three become create_time descending, name ascending and price ascending, provided humpToLine converts camel case as its name suggests.

Columns are compared exactly as written, before any conversion. For Spring Data that is right, since the values are property names. For MyBatis-Plus it means "createTime" in the string and "create_time" in the list count as different. Both survive collectOrders and probably convert to the same underscore name, so the column appears twice in the ordering. I accept that rather than making collectOrders depend on which target it feeds. The result is still correct SQL that orders by the first occurrence, and mixing the two spellings for one column is an unlikely request.

collectOrders copies list entries with new OrderItem(column, asc) instead of handing back the Page's own objects. The returned list is sort2orderItem's fresh ArrayList plus copies, so nothing the conversions do afterwards can reach back into the caller's Page. If getOrders() returns null or an empty list, collectOrders returns sort2orderItem's result untouched. The string-only path then costs nothing extra and behaves identically. Only a Page that actually carries list entries sees a difference, and that difference is what the task asks for.

Outside the method itself, the imports need HashSet and Set for the set of column names already seen. I'll use a HashSet fed first with the string's non-empty columns. Its add return value tells me whether a list column is new, which also handles duplicates inside the list. Several comments become stale or incomplete. The file header says the request conversions "parse the Page's sort string with sort2orderItem", which is no longer the whole story, so it should describe collectOrders and the round trip. The javadocs of convertPage(Page) and convertPlusPage should say where ordering comes from. The Spring result conversion's javadoc should say its orders list is read back by the request conversions. sort2orderItem's javadoc should make clear it parses only the string.

None of the public signatures change. listDataConvert, getDataConvert and the three convertPage overloads keep their parameters and results. The existing uses build pages from a sort string alone, so requests like "createTime,DESC;name" for page 2 of size 5 still become page index 1 with createTime DESC then name ASC, or the equivalent MyBatis-Plus orders. sort2orderItem still returns the same items for strings like ";,DESC;price,desc;name,ASC;;code", and still returns an empty list for null.

Tests should pin down the round trip first. Converting a sorted Spring Data page with convertPage and feeding the resulting Page to convertPage(Page) should give a PageRequest with the same Sort. Feeding it to convertPlusPage should give matching MyBatis-Plus orders. Next, the precedence rule: a string and a list that both name a column yield that column once, in the string's direction, followed by the list's other columns in order. Then the filtering. A list holding null, an entry with an empty column, or a repeated column adds nothing for those entries. On the MyBatis-Plus side, a list entry whose converted name fails COLUMN_NAME is dropped just like a bad string entry. Finally, string-only pages should produce exactly what they produce today, and a test should check that the Page's own orders list is not modified by either conversion.

@@ -2,9 +2,12 @@
  * Converts between the shared Page type and the paging types of MyBatis-Plus and Spring Data, in
  * both directions. Query results go out through listDataConvert, which copies each record into the
  * requested class and pairs the copies with paging fields from convertPage. Incoming page requests
- * go the other way: convertPage(Page) and convertPlusPage parse the Page's sort string with
- * sort2orderItem and build a PageRequest or a MyBatis-Plus page from it. The only shared state is
- * the logger and the column-name pattern, so subclasses can call these methods in any order.
+ * go the other way: convertPage(Page) and convertPlusPage gather the requested ordering with
+ * collectOrders and build a PageRequest or a MyBatis-Plus page from it. collectOrders reads the
+ * Page's sort string through sort2orderItem and then appends the entries of the Page's order list,
+ * so a Page filled from a Spring Data result by convertPage keeps its ordering when it is sent
+ * back as the next request. The only shared state is the logger and the column-name pattern, so
+ * subclasses can call these methods in any order.
  */
 package com.calnelor.retail.bdt.common.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.retail.bdt.common.utils.ChangeChar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -66,6 +71,10 @@
 	}
 	/**
 	 * spring data分页结果转为统一分页对象，包括排序
+	 * <p>
+	 * The ordering is written to the orders list, not to the sort string. convertPage(Page) and
+	 * convertPlusPage read that list through collectOrders, so the returned Page can be passed
+	 * back as a request and keeps its ordering.
 	 * @param dbPage spring data查询到结果
 	 * @return
 	 */
@@ -103,11 +112,14 @@
 	}
 	/**
 	 * 将dm的page对象转为datajpa的page对象
+	 * <p>
+	 * The ordering comes from collectOrders: the sort string first, then the entries of the
+	 * orders list whose columns the string does not already name.
 	 * @param page
 	 * @return
 	 */
 	public PageRequest convertPage(Page page) {
-		List<OrderItem> orders = sort2orderItem(page.getSorts());
+		List<OrderItem> orders = collectOrders(page);
 		List<Sort.Order> orderList = new ArrayList<>();
 		for (OrderItem order : orders) {
 			if (StringUtils.isEmpty(order.getColumn())) {
@@ -130,12 +142,16 @@
 	}
 	/**
 	 * 将dm的page对象转为mybatisPlus的page对象，排序字段转为下划线格式
+	 * <p>
+	 * The ordering comes from collectOrders: the sort string first, then the entries of the
+	 * orders list whose columns the string does not already name. Entries from either source are
+	 * converted and checked against the column-name pattern in the same way.
 	 * @param page
 	 * @return
 	 */
 	public com.baomidou.mybatisplus.extension.plugins.pagination.Page convertPlusPage(Page page) {
 		com.baomidou.mybatisplus.extension.plugins.pagination.Page dbPage = new com.baomidou.mybatisplus.extension.plugins.pagination.Page(page.getCurrent(), page.getSize());
-		List<OrderItem> orders = sort2orderItem(page.getSorts());
+		List<OrderItem> orders = collectOrders(page);
 		List<com.baomidou.mybatisplus.core.metadata.OrderItem> orderItems = new ArrayList<>();
 		for (OrderItem order : orders) {
 			if (StringUtils.isEmpty(order.getColumn())) {
@@ -168,7 +184,47 @@
 	}
 	
 	/**
+	 * 汇总分页请求中的排序：先取sorts字符串，再追加orders列表中的条目
+	 * <p>
+	 * The sort string comes first and keeps its own order, duplicates and empty columns included,
+	 * exactly as sort2orderItem returns it. Entries of the orders list follow in list order. An
+	 * entry that is null, has an empty column, or names a column that the sort string or an
+	 * earlier list entry already names is left out, so a column requested in both places is
+	 * ordered once, in the sort string's direction. Columns are compared as written, before any
+	 * conversion, so "createTime" and "create_time" count as two columns. List entries are copied,
+	 * so the returned list shares no OrderItem with the Page.
+	 * @param page 统一分页对象
+	 * @return 排序列表，不会为null
+	 */
+	protected List<OrderItem> collectOrders(Page page) {
+		List<OrderItem> orders = sort2orderItem(page.getSorts());
+		List<OrderItem> listed = page.getOrders();
+		if (listed == null || listed.isEmpty()) {
+			return orders;
+		}
+		Set<String> named = new HashSet<>();
+		for (OrderItem order : orders) {
+			if (!StringUtils.isEmpty(order.getColumn())) {
+				named.add(order.getColumn());
+			}
+		}
+		for (OrderItem order : listed) {
+			if (order == null || StringUtils.isEmpty(order.getColumn())) {
+				continue;
+			}
+			// add returns false for a column already named by the sort string or an earlier entry.
+			if (!named.add(order.getColumn())) {
+				continue;
+			}
+			orders.add(new OrderItem(order.getColumn(), order.isAsc()));
+		}
+		return orders;
+	}
+	
+	/**
 	 * 排序字段转换为OrderItem列表，格式：字段,DESC;字段
+	 * <p>
+	 * Only the sort string is parsed here; collectOrders adds the Page's orders list on top.
 	 * @param sorts
 	 * @return
 	 */
